When a recharge order fails, the error state carries only a message. A screen cannot tell which payment type failed, or whether the order was rejected or never read. Make both available with the error, leaving message and state order unchanged.

RechargeError holds a single msg, while RechargeSuccess next to it carries both the response and the type. The callback knows more than it passes on. At the point where it builds the error it has rechargeType and, if the data parsed, the order's own resultCode, and it drops both. Three different situations therefore look alike to an observer: a null parse, an unknown type and a non-zero resultCode. The message does not separate them either, because it comes from the outer response's resultInfo or from the default text.

I want RechargeError to carry the type and the resultCode as two further values. A separate state for rejected orders would also work, but the screen tests states with instanceof, so a new subclass could slip past whatever handles RechargeError today. Extending the existing class keeps that handling intact. The new values default to null and msg stays first, and with @JvmOverloads Java code can still construct the error from a message alone.

Take rechargeType 1 with a parsed order whose resultCode is 7 and an outer resultInfo of "busy". Observers currently get RechargeError with msg "busy" and nothing else; with the change they also get type 1 and resultCode 7. For rechargeType 3 rechargeResponse is null, so the error carries type 3 and a null resultCode next to the same message as before. That null is meaningful: it says there was no order to read a code from, so I would not replace it with an invented number such as -1, which the server might use itself.

Idle still follows the error immediately, so an observer has to read the new values when the error arrives. Tests should pin down the rejected order, the unknown type and null data for a known type, checking msg, type and resultCode each time and that Idle comes next. One more should check that an error built from a message alone has null for both new values.

@@ -43,7 +43,16 @@
 
         data class RechargeSuccess(val response: BaseResponse<*>, val type: Int) : RechargeState()
 
-        data class RechargeError(val msg: String) : RechargeState()
+        /**
+         * @param msg message for the user
+         * @param type the rechargeType of the failed request
+         * @param resultCode the order's own result code, or null when no order could be read
+         */
+        data class RechargeError @JvmOverloads constructor(
+            val msg: String,
+            val type: Int? = null,
+            val resultCode: Int? = null
+        ) : RechargeState()
     }
 
     /**
@@ -106,6 +115,7 @@
             }
             // A null parse, an unknown type or a non-zero resultCode all post RechargeError. Its
             // message comes from the outer response's resultInfo, falling back to a default text.
+            // Its resultCode is the parsed order's, so it is null for a null parse or unknown type.
             if (rechargeResponse?.resultCode == 0) {
                 rechargeResponse.let {
                     // Reads userReport from the raw data string and uses it to switch tracking on
@@ -116,7 +126,12 @@
                     )
                 }
             } else {
-                viewModel.payResult.setLiveDataSafely(RechargeState.RechargeError(response?.resultInfo ?: "支付请求失败,请稍后再试")
+                viewModel.payResult.setLiveDataSafely(
+                    RechargeState.RechargeError(
+                        response?.resultInfo ?: "支付请求失败,请稍后再试",
+                        rechargeType,
+                        rechargeResponse?.resultCode
+                    )
                 )
             }
             viewModel.payResult.setLiveDataSafely(RechargeState.RechargeIdle)
